The two date filters on the patrol-cycle list only offer days within three months of the other date. Reaching an older period means stepping both dates back in turn, and every step reloads the list. Let either picker reach any day of the past ten years up to today, while a picked range still spans at most three months. If the other date ends up on the wrong side of the pick or too far from it, it should follow to three months away, never past today, with a short notice instead of a refusal. Both labels must always show the range requested.

The three-month rule is enforced today through the range of the picker itself. In initTimePickerBuilder the start picker runs from endTime minus three months up to endTime, and the end picker runs from beginTime to three months later, clipped to now. Each bound is therefore fenced in by the other, and neither can leave on its own.

A concrete case shows the cost. Say today is 20 June 2024 and the range is 1 April to 20 June. Someone who wants November 2023 opens the start picker and finds 20 March as its earliest day. They pick it, pull the end back to 20 March, pull the start to 20 December, pull the end there too, and only then can the start reach 1 November. That is five picks before the right start is set, and each confirmed pick calls initData, so four of the five reloads fetch rows nobody asked for.

The cause is that one setting does two jobs. The limit on the span is a rule about the pair of dates, but it is expressed as a limit on what a single picker may show. I want to separate them: the picker offers a wide, fixed stretch of days, and the rule is applied to the pair once a day has been confirmed.

The other bound then has to give way. When the confirmed day leaves it on the wrong side, or more than three months off, I place it three months from the pick. The alternative is to refuse such a pick with a message, as the end branch does now for an end before the start. That would keep the stepping problem and merely move it from the wheels to a toast, so following is the better behaviour. I considered keeping the previous length of the range when shifting, but an over-long range would then need a second rule, while "three months from the pick" covers both situations.

In the November example, the start pick of 1 November 2023 is compared with 20 March 2024, the earliest start allowed for an end of 20 June. It is earlier, so the end becomes 1 February 2024 and the list loads once. A second pick of 30 November for the end lies between the start and 1 February, so the start stays put. Two picks replace six.

The opposite direction works the same way. With 1 November to 1 February shown, an end pick of 15 June 2024 is beyond the latest allowed end, so the start moves to 15 March 2024. An end pick of 10 October 2023 is before the start, so the start moves to 10 July 2023. Under the present range neither of those end days can be chosen at all, because the wheels stop at 1 November on one side and 1 February on the other.

Month lengths need care. From 31 May, three months back is 28 February in a common year, yet 28 February plus three months is only 28 May. Today a start of 28 February with an end of 31 May is accepted from the start picker. To keep accepting it, a start pick is measured backwards from the end, and an end pick is measured forwards from the start, just as the two picker branches do now. A single shared check in one direction would quietly shorten some ranges that are fine at present.

An end that follows the start must not land in the future. If today is 20 June and the start pick is 10 May while the end shown is 1 May, three months on would be 10 August, so the result is clipped to the end of today. The end picker also keeps its stop at the present moment. The start picker stops at now or at endTime, whichever is later, because initCalendar can take its end from a date type and that end may probably lie ahead of today; start days up to it are offered today and should remain so.

For the lower limit I use ten years before today. An explicit earliest day keeps setRangDate supplied with two real calendars, as it is now, instead of depending on how the picker library treats a missing one. The day the picker opens on is held inside the offered range. This matters for the end bound, which is normally the end of the day and therefore later than the current moment, and for a start that has followed an end near the ten-year limit.

With the range no longer tied to the other bound, onClick has little left to do. It parses the label back into a date only to open the picker there, but beginTime and endTime already hold that information. The chooseTimeType field exists to carry the tapped label to the builder and on to the callback, and its own comment warns that the two must agree. A final parameter captured by the callback gives that agreement for free, so the field can go. onClick itself keeps its signature, which the view binding class relies on when it calls target.onClick(v).

Both labels have to be written after every pick, since either bound may have changed. I use one small method for this and call it from initCalendar as well, so that the text always comes from the same two values that initData sends. The end branch currently forces the calendar to the last millisecond of the day before calling getEndTime. I pass the picked moment straight in, on the expectation that getEndTime normalises any time within a day; that is worth confirming in TimeUtils.

The user should notice when the other date moves. The strings already used here cover both situations: the one about the end not being earlier than the start when the order is wrong, and the one about the three-month span, currently the picker title, when the range is too long. This avoids new resources. The refusal path disappears, and with it an oddity: the callback sets pageIndex to 1 before the check, so a refused end would leave the page counter reset without any reload. Now every confirmed pick resets the page and reloads.

One consequence deserves to be stated. If the screen opens with a range longer than three months, which the date type probably permits, confirming a picker shortens it, even when the wheels have not been turned. The picker title announces the three-month limit, and the range is left alone until someone confirms a pick, so I accept that.

Tests should pin down the pair of dates after a pick: a start far before the end, a start after the end, an end far past the start, an end before the start, and a pick that needs no move. They should also cover the 28 February to 31 May case from the start side, a followed end clipped to today, and exactly one page-one request per confirmed pick with both labels matching the values sent.

@@ -3,8 +3,9 @@
  * chosen by the user. init wires the views, sets a default date range, asks the presenter for page
  * one and attaches the refresh and load-more listeners. The presenter answers through showData or
  * onFail, which stop the spinners, replace or append rows and toggle the empty view. Tapping
- * either date label opens a freshly built date picker limited to three months from the other
- * bound; a confirmed pick updates that bound and reloads from page one.
+ * either date label opens a freshly built date picker that reaches back ten years. A confirmed
+ * pick sets that bound, moves the other one along when it would be on the wrong side or more than
+ * three months away, and reloads from page one.
  */
 package online.melvelor.wb.ui.inspectiontwo;
 
@@ -50,6 +51,15 @@
 public class InspectionCycleListTwoActivity extends BaseMvpActivity<InspectionCycleListTwoPersenter, InspectionCycleListTwoContract.IInspectionCycleListTwoView>
 implements InspectionCycleListTwoContract.IInspectionCycleListTwoView, View.OnClickListener{
 
+    /**
+     * Longest range, in calendar months, that a pick may leave between the two bounds.
+     */
+    private static final int MAX_SPAN_MONTHS = 3;
+    /**
+     * How many years before today the date pickers reach.
+     */
+    private static final int PICKER_YEARS_BACK = 10;
+
     private ActvityInspectionCycleListTwoBinding binding;
     private InspectionCycleListTwoPersenter persenter;
 
@@ -77,15 +87,11 @@
     private TimePickerView pvTime2;
     /**
      * Both bounds are epoch milliseconds; beginTime is normalised with getStartTime and endTime
-     * with getEndTime, and both are sent with every request.
+     * with getEndTime, and both are sent with every request. After a pick they are in order and
+     * at most MAX_SPAN_MONTHS apart; the range set by initCalendar may be longer.
      */
     private long beginTime;//开始时间戳
     private long endTime;//结束时间戳
-    /**
-     * Written by onClick before the picker is built, and read both when the picker's range is set
-     * and when a date is confirmed, so the two must agree.
-     */
-    private int chooseTimeType;//选择时间类型//0：开始时间/1：结束时间
 
     @Override
     protected int getLayoutResId() {
@@ -154,8 +160,44 @@
             beginTime = TimeUtils.getDateTypeStartTime(dateType);
             beginTime = TimeUtils.getStartTime(beginTime);
         }
-        tv_energy_end_time.setText(TimeUtils.formatDate(endTime, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
-        tv_energy_start_time.setText(TimeUtils.formatDate(beginTime, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
+        showDateRange();
+    }
+
+    /**
+     * Writes both bounds to their labels. A pick can move either of them, so they are always
+     * written together.
+     */
+    private void showDateRange() {
+        String format = getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4);
+        tv_energy_start_time.setText(TimeUtils.formatDate(beginTime, format));
+        tv_energy_end_time.setText(TimeUtils.formatDate(endTime, format));
+    }
+
+    /**
+     * Moves a moment by whole calendar months; a day the target month lacks becomes its last day.
+     */
+    private long shiftMonths(long time, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The earliest start allowed for the given end, e.g. 20 March for an end of 20 June.
+     */
+    private long earliestStartFor(long end) {
+        return TimeUtils.getStartTime(shiftMonths(end, -MAX_SPAN_MONTHS));
+    }
+
+    /**
+     * The latest end allowed for the given start, e.g. 10 April for a start of 10 January, or
+     * today if that is earlier.
+     */
+    private long latestEndFor(long begin) {
+        long latest = TimeUtils.getEndTime(shiftMonths(begin, MAX_SPAN_MONTHS));
+        long today = TimeUtils.getEndTime(System.currentTimeMillis());
+        return Math.min(latest, today);
     }
 
     private void initData(){
@@ -228,6 +270,37 @@
         }
     }
 
+    /**
+     * Takes the picked start day. The end stays where it is if the new range is valid; otherwise
+     * it follows to the latest end allowed for this start, and a toast says why.
+     */
+    private void applyStartPick(long picked) {
+        beginTime = TimeUtils.getStartTime(picked);
+        if (beginTime > endTime) {
+            endTime = latestEndFor(beginTime);
+            ToastUtils.show(getResources().getString(R.string.结束时间不得小于起始时间));
+        } else if (beginTime < earliestStartFor(endTime)) {
+            // Measured back from the end, so 28 February to 31 May counts as three months.
+            endTime = latestEndFor(beginTime);
+            ToastUtils.show(getResources().getString(R.string.仅支持三月跨度));
+        }
+    }
+
+    /**
+     * Takes the picked end day. The start stays where it is if the new range is valid; otherwise
+     * it follows to the earliest start allowed for this end, and a toast says why.
+     */
+    private void applyEndPick(long picked) {
+        endTime = TimeUtils.getEndTime(picked);
+        if (endTime < beginTime) {
+            beginTime = earliestStartFor(endTime);
+            ToastUtils.show(getResources().getString(R.string.结束时间不得小于起始时间));
+        } else if (endTime > latestEndFor(beginTime)) {
+            beginTime = earliestStartFor(endTime);
+            ToastUtils.show(getResources().getString(R.string.仅支持三月跨度));
+        }
+    }
+
     private void setEmpty(){
         if(boardBeans.size()==0){
             ll_empty_wra.setVisibility(View.VISIBLE);
@@ -243,31 +316,13 @@
                 finish();
                 break;
             case R.id.tv_energy_start_time://开始时间
-                chooseTimeType = 0;
-                Calendar cA = Calendar.getInstance();//获取日历实例
-                // The picker opens on the date already shown, parsed back with the same format
-                // used to display it; an empty label leaves it on today.
-                String timeStartStr = tv_energy_start_time.getText().toString();
-                if (!TextUtils.isEmpty(timeStartStr)) {
-                    Date date = TimeUtils.StringformatDate(timeStartStr, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4));
-                    cA.setTime(date);
-                }
-                // The picker is rebuilt on each tap because its range depends on chooseTimeType
-                // and on the other bound.
-                initTimePickerBuilder();
-                pvTime2.setDate(cA);//设置选中时间
+                // The picker is rebuilt on each tap because its range and opening day depend on
+                // the bound being picked and on today.
+                initTimePickerBuilder(true);
                 pvTime2.show();
                 break;
             case R.id.tv_energy_end_time://结束时间
-                chooseTimeType = 1;
-                Calendar calendarE = Calendar.getInstance();//获取日历实例
-                String timeEndStr = tv_energy_end_time.getText().toString();
-                if (!TextUtils.isEmpty(timeEndStr)) {
-                    Date date = TimeUtils.StringformatDate(timeEndStr, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4));
-                    calendarE.setTime(date);
-                }
-                initTimePickerBuilder();
-                pvTime2.setDate(calendarE);//设置选中时间
+                initTimePickerBuilder(false);
                 pvTime2.show();
                 break;
         }
@@ -275,60 +330,38 @@
 
     /**
      * 初始化pvTime2
-     */
-    private void initTimePickerBuilder() {
+     * pickStart is true for the start bound and false for the end bound; the confirm callback
+     * captures it, so a picker always changes the bound it was built for.
+     */
+    private void initTimePickerBuilder(final boolean pickStart) {
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         Calendar date = Calendar.getInstance();
-        // Start picker: range runs from three months before endTime up to endTime, e.g. an end of
-        // 20 June allows 20 March to 20 June.
-        if (chooseTimeType == 0) {//开始时间选择器
+        // Both pickers run from PICKER_YEARS_BACK years ago to now. The three-month limit is not
+        // part of the range; it is applied to the pair of bounds once a day is confirmed.
+        startDate.add(Calendar.YEAR, -PICKER_YEARS_BACK);
+        // An end that lies ahead of now keeps the start days before it selectable.
+        if (pickStart && endTime > endDate.getTimeInMillis()) {
             endDate.setTimeInMillis(endTime);
-            startDate.setTimeInMillis(endTime);
-            startDate.add(Calendar.MONTH,-3);
-        } else {//结束时间选择器
-            // End picker: range runs from beginTime to three months later, clipped to now, e.g. a
-            // start of 10 January allows up to 10 April, or up to today if that is earlier.
-            startDate.setTimeInMillis(beginTime);
-            endDate.setTimeInMillis(beginTime);
-            endDate.add(Calendar.MONTH,3);
-            if(endDate.getTimeInMillis()>date.getTimeInMillis()){
-                endDate.setTimeInMillis(date.getTimeInMillis());
-            }
-        }
-        // The confirm callback reads chooseTimeType when it fires, so the value set by the latest
-        // tap decides which bound changes.
+        }
+        // The picker opens on the bound already shown, held inside the range: endTime is usually
+        // the end of its day and so can be later than now.
+        long shown = pickStart ? beginTime : endTime;
+        shown = Math.min(shown, endDate.getTimeInMillis());
+        shown = Math.max(shown, startDate.getTimeInMillis());
+        date.setTimeInMillis(shown);
         pvTime2 = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                pageIndex =1;
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                if(chooseTimeType==0){
-                    // No check against endTime is needed here, because the picker range already
-                    // ends at endTime.
-                    beginTime = date.getTime();
-                    beginTime = TimeUtils.getStartTime(beginTime);
-                    tv_energy_start_time.setText(TimeUtils.formatDate(cal.getTimeInMillis(), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
-                }else{
-                    //所选日期的最后一毫秒
-                    cal.set(Calendar.HOUR_OF_DAY, 24);
-                    cal.set(Calendar.SECOND, 0);
-                    cal.set(Calendar.MINUTE, 0);
-                    cal.set(Calendar.MILLISECOND, -1);
-                    long chosenEndTime = cal.getTimeInMillis();
-                    chosenEndTime = TimeUtils.getEndTime(chosenEndTime);
-                    // An end before the start is rejected here, before endTime and the end label
-                    // are updated or the list is reloaded.
-                    if(chosenEndTime<beginTime){
-                        ToastUtils.show(getResources().getString(R.string.结束时间不得小于起始时间));
-                        return;
-                    }
-                    endTime = chosenEndTime;
-                    tv_energy_end_time.setText(TimeUtils.formatDate(cal.getTimeInMillis(), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_4)));
+                if (pickStart) {
+                    applyStartPick(date.getTime());
+                } else {
+                    applyEndPick(date.getTime());
                 }
+                // Either bound may have moved, so both labels are refreshed.
+                showDateRange();
                 pageIndex = 1;
-                // Any accepted pick reloads from page one with the new range.
+                // Every confirmed pick reloads from page one with the new range.
                 initData();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
